Data upload gives no progress feedback besides the final done message. Nobody can see how many channels it spreads across or how long the upload took. The upload should announce its channel count when it starts and report its elapsed time in seconds when it finishes successfully. Both messages should appear only when status display is enabled.

Today handleDataUpload builds its channel manager and then creates a fixed pool sized by the channel count. It submits one uploader per channel, waits on every future, and finally calls printUploadDoneMessage. Between the start of the upload and that one message, nothing is printed. When the status display is on, a user cannot tell how many parallel channels are working or how long the whole upload took. That makes it hard to judge whether a larger thread setting actually helps.

I want two status lines. The first is printed right after the channel manager is built and gives the number of channels. The second is printed after the done message and gives the elapsed seconds. I keep the timing in locals inside handleDataUpload rather than reusing the startTime and endTime fields. Those fields serve the request handlers and are reset and reassigned there, and I don't want the upload to disturb them. Both new messages live in small private helpers that check setup.getDisplayStatus(), just as printUploadDoneMessage already does. With the status display off, the output stays exactly as it is today. The existing done text stays unchanged, so anything matching on it keeps working.

The clock starts after the channel manager has distributed the users. It stops once every future's get() has returned, so the delay covers only the channel work. If any channel fails, the loop still throws a RuntimeException before reaching the end. In that case neither the done message nor the delay is printed, which matches today's behaviour for the done message. The announcement comes before the pool is created. If the channel count is zero, the user therefore sees "number of Channels: 0" printed just before newFixedThreadPool throws, which is a helpful hint.

As an example, take three channels that finish after 2_500_000_000 ns with the display on. Today this prints only "Done Uploading Data!!". After the change it prints "Uploading data (number of Channels: 3) ...", then the done message, then "total delay for data upload 2.5 seconds". With the display off, both today and after the change nothing is printed. A test should check that the three messages appear in this order, and that the delay line is missing when an uploader throws.

@@ -56,6 +56,9 @@
 		// The pool below takes its size from the channel count, and newFixedThreadPool throws
 		// IllegalArgumentException when that count is zero or less.
 		ChannelManager channelManager = initChannelManagerForDataUpload();
+		printUploadInfo(channelManager);
+		// The clock covers only the channel work, not the distribution of users among channels.
+		long uploadStartTime = System.nanoTime();
 
 		//Instantiate a thread pool with one thread per channel
 		ExecutorService executor = Executors.newFixedThreadPool(channelManager.getNumberOfChannels()); 
@@ -92,7 +95,23 @@
 			}
 		}
 		
+		long uploadEndTime = System.nanoTime();
 		printUploadDoneMessage();
+		printUploadTimeInfo(uploadEndTime - uploadStartTime);
+	}
+
+	private void printUploadInfo(ChannelManager channelManager) {
+		if(setup.getDisplayStatus()){
+			System.out.println("\nUploading data (number of Channels: " + channelManager.getNumberOfChannels() + ") ...");
+		}
+	}
+
+	private void printUploadTimeInfo(long elapsedNanos) {
+		// Nanoseconds to seconds, for example 2_500_000_000 ns gives 2.5 seconds.
+		double delay = elapsedNanos / 1e9;
+		if(setup.getDisplayStatus()){
+			System.out.println("\ntotal delay for data upload " + delay + " seconds");
+		}
 	}
 
 	/**
